A server reply that counts as a success does not always reach the caller. When a recommend-tabs request succeeds without a JSON object, the callback is never invoked, so the caller waits forever. When either kind of reply lacks its list, or the list text cannot be parsed, an exception is thrown instead of a result being delivered.

Every successful reply should invoke the callback once. A reply without a list should give an empty list, as wallpaper replies without a JSON object already do. A list that cannot be parsed should count as a failure and give null.

Both methods promise a result through `am`, but the success paths keep that promise only when the reply is well formed. In `fetchRecommendTabs`, the whole body of `onSuccess` sits inside `if (jsonObject != null)`, and there is no else branch. If the reporter calls `onSuccess(null)`, nothing happens: the caller gets neither a list nor null. `SetSuccessRecommendDialog` calls this method, and it has no other signal from this request, so whatever it does on completion probably never runs.

The second gap is in the parsing and affects all three bean types. `optString` returns an empty string when the field is absent, and Gson returns null for an empty document. That null is assigned to a variable declared as a non-null `ArrayList`, so the null check that Kotlin inserts throws inside `onSuccess`, before `am` is reached. The JSON literal `null` as list text ends the same way. Text that is not a list makes Gson throw on its own, again before the callback. What `EventReporter2` does with an exception from its callback still has to be checked, but the caller gets no answer from this code in any case.

The first decision is what each case should deliver. `fetchWallpapers` already has a rule: a successful reply with no JSON object yields an empty list, so that callers can tell an empty page from a failed request. I extend that rule to a reply that has a JSON object but no list in it, because both say the same thing: the request worked and there are no entries. Text that is present but cannot be parsed is different, since there may be entries that we failed to read. Reporting that as an empty page would be misleading, so it becomes null, which the file's header already defines as failure.

For `fetchRecommendTabs` with no JSON object, I considered null instead of an empty list. Null would report a failure although the request succeeded, and the two methods would then disagree about the same kind of reply. An empty list is also not a new value for that callback, because list text of `[]` already arrives as one. How the dialog handles an empty list should still be checked, but that question exists today.

The parsing lines are written out three times, so mending each copy separately would repeat the same null handling and the same catch three times. I put them into one private function, `parseList`, which takes the list text and the bean class. Each call site keeps its own `optString` call with its own key expression, so the fields that are read do not change. The choice between `ThemeBean` and `WallPaperBean` also stays where it is. The copy into `baseBeans` existed to turn a null list into an empty one, and since `parseList` now does that, the copy loop can go.

The catch covers only the Gson call, and `am.invoke` stays outside it. If the callback ran inside the try block, an exception from the caller's own code could be mistaken for a parse failure, and the callback could be invoked a second time with null. I catch `RuntimeException` because Gson's parse exceptions are subclasses of it and this file reaches Gson only through `GsonUtils`. That is broad, but with a single parsing expression in the try block it hides little.

Take a reply whose JSON object is `{}`. Today `text` is the empty string, `fromJson` returns null and the assignment throws, so the callback hears nothing. With the new lines, `parseList` turns that null into an empty `ArrayList`, and the callback receives an empty list. Now take a reply whose list text is `{}`, an object where an array is expected. Today Gson throws out of `onSuccess`. With the new lines the exception is caught, and the callback receives null.

For well-formed replies the result is the same: the same beans in the same order, still behind the declared `List` type. The item fragment takes its result from `fetchWallpapers` as a nullable list, so null is already part of its contract. The signatures of both public methods stay as they are. The header comment mentions only the failure case, so it should state the full rule for empty and null results.

A test should drive `onSuccess` for both methods with a null object, an object without the list field, list text of `[]`, list text that is not an array, and a valid list. In each case it should assert that the callback runs exactly once, and it should distinguish an empty list from null. One more case should have the callback throw, to pin down that it is not invoked again with null. The wallpaper cases should run for both bean types, because the module name selects the branch.

@@ -2,7 +2,8 @@
  * Wraps two server requests, each sent through a fresh EventReporter2, and turns their JSON
  * replies into bean lists handed to a callback. fetchWallpapers pages through a tab's content by
  * cursor and picks the bean type from the module name; fetchRecommendTabs loads recommend tabs for
- * a module. Failure is reported as a null list.
+ * a module. Every successful reply invokes the callback once: a reply without a list gives an
+ * empty list. A failed request, or a list that cannot be parsed, is reported as a null list.
  */
 package unnamed
 
@@ -14,6 +15,20 @@
 import org.json.JSONObject
 
 class WallpaperApi {
+    // Parses the list text of a successful reply. Missing or empty text means that there are no
+    // entries and gives an empty list; null means that the text could not be parsed.
+    private fun <T> parseList(text: String?, beanClass: Class<*>): List<T>? {
+        if (text == null)
+            return ArrayList()
+        return try {
+            // Gson returns null for an empty document and for a JSON null.
+            val parsed: ArrayList<T>? = GsonUtils.fromJson(text, GsonUtils.getListType(beanClass))
+            parsed ?: ArrayList()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     fun fetchWallpapers(tabId: String, moduleName: String, cursorId: String, am: (List<BaseBean>?) -> Unit) {
         // The request body carries the tab, module and cursor as separate fields.
         val jsonObject = JSONObject()
@@ -27,31 +42,18 @@
         val eventReporter = EventReporter2()
         eventReporter.requestWallpapers(jsonObject, object : ReportTypes.ReportCallback() {
             override fun onSuccess(jsonObject: JSONObject?) {
-                var list: ArrayList<BaseBean>? = null
                 // The module name decides whether the reply is parsed as ThemeBean or
                 // WallPaperBean entries.
-                if (moduleName == StringCipher.decrypt("")) {
-                    if (jsonObject != null) {
-                        val text = jsonObject.optString(StringCipher.decrypt(""))
-                        val type = GsonUtils.getListType(ThemeBean::class.java)
-                        val parsed: ArrayList<BaseBean> = GsonUtils.fromJson(text, type)
-                        list = parsed
-                    }
+                val list: List<BaseBean>? = if (moduleName == StringCipher.decrypt("")) {
+                    val text = jsonObject?.optString(StringCipher.decrypt(""))
+                    parseList(text, ThemeBean::class.java)
                 } else {
-                    if (jsonObject != null) {
-                        val text = jsonObject.optString(StringCipher.decrypt(""))
-                        val type = GsonUtils.getListType(WallPaperBean::class.java)
-                        val parsed: ArrayList<BaseBean> = GsonUtils.fromJson(text, type)
-                        list = parsed
-                    }
+                    val text = jsonObject?.optString(StringCipher.decrypt(""))
+                    parseList(text, WallPaperBean::class.java)
                 }
-                // Copying into a fresh list means a successful reply with no JSON object yields an
-                // empty list, not null, so callers can tell an empty page from a failed request.
-                val baseBeans = ArrayList<BaseBean>()
-                list?.forEach {
-                    baseBeans.add(it)
-                }
-                am.invoke(baseBeans)
+                // A successful reply without a list yields an empty list, not null, so callers can
+                // tell an empty page from a failed request.
+                am.invoke(list)
             }
 
             // The error payload is discarded; only null reaches the callback.
@@ -67,14 +69,12 @@
         val eventReporter = EventReporter2()
         eventReporter.requestRecommendTabs(jsonObject, object : ReportTypes.ReportCallback() {
             override fun onSuccess(jsonObject: JSONObject?) {
-                if (jsonObject != null) {
-                    // The reply's list sits in a JSON string field, which Gson parses into
-                    // SetSuccessRecommendTabBean objects.
-                    val text = jsonObject.optString(StringCipher.decrypt(""))
-                    val type = GsonUtils.getListType(SetSuccessRecommendTabBean::class.java)
-                    val list: ArrayList<SetSuccessRecommendTabBean> = GsonUtils.fromJson(text, type)
-                    am.invoke(list)
-                }
+                // The reply's list sits in a JSON string field, which Gson parses into
+                // SetSuccessRecommendTabBean objects.
+                val text = jsonObject?.optString(StringCipher.decrypt(""))
+                val list: List<SetSuccessRecommendTabBean>? =
+                    parseList(text, SetSuccessRecommendTabBean::class.java)
+                am.invoke(list)
             }
 
             override fun onFailure(jsonObject: JSONObject?) {
